The contact options on the onboarding page look like buttons, but a tap on one only records an analytics event. The user who taps email or chat sees nothing happen, and the screen that hosts the page has no means of learning about the tap, so it cannot open a mail client or a conversation.

The hosting screen should be able to react to a tap on a contact option and know which option it was. Analytics should go on recording the same events, and pages that do not care about these taps should work without any change.

The tap handler in SupportWidget does one thing: it calls addTextTapAnalytics with the analytics service and the analyticsType string. Nothing else follows from a tap. OnboardingScreen takes a single callback, onClick, and ContactUsWidget is not given that callback or any other. So a page with showContactUs set offers an icon and a label that invite a tap, and then ignores the user.

I want the page to report the tap and leave the response to its caller. Opening a mail client or a chat needs addresses, intents and probably some fallback when no suitable app is installed, and none of that belongs in a composable that lays out a page. OnboardingScreen already treats its next button this way, since the caller supplies onClick. A second callback for the contact options follows the same pattern, with a default that does nothing.

The callback has to say which option was tapped. The cheapest route would be to hand over the existing strings such as "support_email", but those are analytics keys, and a caller that branches on them would break silently if one were renamed. A small public enum, OnboardingContactOption, with CHAT, MESSENGER and EMAIL gives callers something the compiler can check in a when expression. The strings stay where they are, at the SupportWidget calls, and go on serving analytics only.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so if onContactOptionClick came after onClick, every caller that writes the next-button handler as a trailing lambda would quietly attach it to the contact options and then fail to compile for lack of onClick. I therefore put it directly before onClick and give it a default. Callers that use a trailing lambda or named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including viewModel, analytics and onClick inside the parentheses. That is improbable with this many defaults, but it is worth a quick search for callers.

There is a trap in the tap detector. Its pointerInput block is keyed on Unit, so it is set up once and keeps whatever it captured at that moment. If I called the onClick parameter straight from the block, a recomposition with a new lambda would have no effect. Keying the block on the lambda would fix that, but it would restart the detector whenever the lambda changed and could drop a tap in progress. Reading the lambda through rememberUpdatedState keeps the single setup and always calls the latest one.

Take a tap on the email option. Under the present lines, addTextTapAnalytics receives "support_email" and the handler ends. Under the new lines, the same call is made with the same string, and then the caller receives OnboardingContactOption.EMAIL. For a stale lambda, suppose the page is first composed with callback A and later recomposed with callback B. A direct capture would still run A, whereas the updated state runs B. I keep the analytics call first, so the event is recorded even if the caller's reaction navigates away or throws.

Not every option is on screen at once. The messenger option appears only when isEnLocale(locale) is true, so a caller should handle all three values and not assume that a particular one can occur. A caller that omits the callback gets the empty default, and its taps produce the analytics call and nothing more, as they do today. The file's opening comment describes contact taps as an analytics matter only, so it should mention the caller as well.

A Compose UI test should tap each contact option and check that the callback receives the matching enum value exactly once and that the analytics service is still called. It should also replace the callback between two taps and check that the second tap reaches the new one. A last case should write the next-button handler as a trailing lambda and confirm that tapping a contact option does not trigger it.

@@ -3,7 +3,8 @@
  * title and body text stacked by a custom layout, plus a bottom-aligned next button.
  * OnboardingScreen emits the decoration first because OnboardingPageLayout treats its first child
  * as the flexible slot and sizes it from whatever height the later children leave. Taps on the
- * contact options report to the analytics service under a per-option type string. The next button
+ * contact options report to the analytics service under a per-option type string and are then
+ * passed on to the caller, which decides what to open. The next button
  * reads the view model's state list and debug flag, so the page index passed in must be a valid
  * position in that list.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -62,6 +65,8 @@
     showContactUs: Boolean = false,
     viewModel: OnboardingViewModel = viewModel(),
     analytics: IAnalyticsService = GlobalContext.get().get(),
+    // Stays before onClick, so that a trailing lambda still binds to the next button.
+    onContactOptionClick: (OnboardingContactOption) -> Unit = {},
     onClick: () -> Unit
 ) {
     // The Box overlays NextButton on the padded layout rather than putting it inside the layout,
@@ -82,6 +87,7 @@
             val contentDecorationModifier = Modifier.padding(bottom = 32.dp)
             if (showContactUs) {
                 ContactUsWidget(
+                    onOptionClick = onContactOptionClick,
                     modifier = contentDecorationModifier,
                     analytics = analytics
                 )
@@ -95,23 +101,36 @@
     }
 }
 
+// The contact options a page can offer. Which of them are on screen depends on the locale, so
+// callers should be ready to handle every value.
+enum class OnboardingContactOption {
+    CHAT,
+    MESSENGER,
+    EMAIL
+}
+
 @Composable
 private fun SupportWidget(
     painter: Painter,
     text: String,
     analyticsType: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     analytics: IAnalyticsService = GlobalContext.get().get(),
 ) {
     // The pointerInput block is keyed on Unit, so the tap detector is set up once for this
-    // composable and is not restarted on recomposition.
+    // composable and is not restarted on recomposition. It reads onClick through
+    // rememberUpdatedState, so a tap always reaches the lambda from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
     Column(
         modifier = modifier.pointerInput(Unit) {
             detectTapGestures {
+                // The event is recorded first, so it does not depend on what the caller does.
                 addTextTapAnalytics(
                     analytics,
                     analyticsType
                 )
+                currentOnClick()
             }
         },
         horizontalAlignment = Alignment.CenterHorizontally
@@ -131,6 +150,7 @@
 
 @Composable
 private fun ContactUsWidget(
+    onOptionClick: (OnboardingContactOption) -> Unit,
     modifier: Modifier = Modifier,
     analytics: IAnalyticsService = GlobalContext.get().get(),
 ) {
@@ -149,6 +169,7 @@
                 painterResource(R.drawable.ic_intercom),
                 stringResource(R.string.chat),
                 "support_intercom",
+                onClick = { onOptionClick(OnboardingContactOption.CHAT) },
                 analytics = analytics,
             )
         }
@@ -157,6 +178,7 @@
                 painterResource(R.drawable.ic_messanger),
                 stringResource(R.string.facebook),
                 "support_messenger",
+                onClick = { onOptionClick(OnboardingContactOption.MESSENGER) },
                 analytics = analytics,
             )
         }
@@ -164,6 +186,7 @@
             painterResource(R.drawable.ic_email),
             stringResource(R.string.email),
             "support_email",
+            onClick = { onOptionClick(OnboardingContactOption.EMAIL) },
             analytics = analytics,
         )
     }
